Converting metadata fails with a ClassCastException when the sequencing platform value is not a string, for example the number 454. Since metadata values can be any object, such a value should convert in both directions just as its text does, and unrecognized non-string values should be carried over unchanged.

Both conversions take the platform value out of the metadata as a plain Object and hand it directly to fieldValue.containsKey. That table compares its keys as strings, ignoring case, so the lookup only works when the value really is a String. The map type promises nothing of the sort, and 454 is a platform name that a JSON reader or a careless caller can easily deliver as a number. The comparison then throws a ClassCastException before either branch runs, so even the else branch, which is there to copy values the table does not know, never gets its chance.

I want to look the value up by its text and leave the rest of the flow alone. Catching the exception, or testing for String and copying everything else, would stop the failure but would leave the number 454 untranslated while the text "454" is translated, which is a quieter form of the same problem. Converting the value to text for the result as well would change the type of unknown values, so only the lookup uses the text and the else branch keeps copying the original object.

Take a platform of Integer 454 going to the old scheme. Today containsKey throws; afterwards the key is "454" and seq_tech becomes "LS 454", the same as for the string. A list holding one platform name also throws today; its text has brackets around it, matches nothing, and the list is copied as it stands. Going to the new scheme, the number likewise gets whatever the string "454" gets now. Because one table serves both directions, that is "LS 454" there too, and whether it should be is a separate question I leave alone.

The text is taken inside the existing null check, so a null seq_tech, which callers already pass, behaves as before. For strings, toString returns the same string, so their results do not move. Tests should pin Integer 454 in both directions and an unknown non-string value that arrives as the same object.

@@ -86,8 +86,12 @@
 		if (metadata.containsKey(SEQTECH)) {
 			Object oldValue = metadata.get(SEQTECH);
 			if (oldValue != null) {
-				if (fieldValue.containsKey(oldValue)) {
-					metadata.put(v1FieldsMapping.get(SEQTECH), fieldValue.get(oldValue));
+				// The table compares keys as strings and throws ClassCastException on anything
+				// else, so a value such as the number 454 is looked up by its text. Unknown
+				// values are still copied as the object they were.
+				String lookupKey = oldValue.toString();
+				if (fieldValue.containsKey(lookupKey)) {
+					metadata.put(v1FieldsMapping.get(SEQTECH), fieldValue.get(lookupKey));
 
 				} else {
 					metadata.put(v1FieldsMapping.get(SEQTECH), metadata.get(SEQTECH));
@@ -111,9 +115,11 @@
 		if (metadata.containsKey(PLATFORM)) {
 			Object oldValue = metadata.get(PLATFORM);
 			if (oldValue != null) {
-				if (fieldValue.containsKey(oldValue)) {
-
-					metadata.put(v2FieldsMapping.get(PLATFORM), fieldValue.get(oldValue));
+				// Looked up by text here too, so the number 454 becomes "LS 454" just as the
+				// string "454" does.
+				String lookupKey = oldValue.toString();
+				if (fieldValue.containsKey(lookupKey)) {
+					metadata.put(v2FieldsMapping.get(PLATFORM), fieldValue.get(lookupKey));
 				} else {
 					metadata.put(v2FieldsMapping.get(PLATFORM), metadata.get(PLATFORM));
 				}
